The horizontal clamp in the Air Step jump handler hands back a bare two-element double array, so every reader has to remember that index 0 means X and index 1 means Z. The sanitised velocity should be a proper vector, with the jump behaving exactly as it does now.

Today sanitizeHorizontalVelocity returns a new double[] in each of its three cases: zeros for non-finite input, the input as given when it is within MAX_HORIZONTAL_SPEED, and the scaled pair otherwise. The handler then reads horizontalVelocity[0] and horizontalVelocity[1] and passes them to m_20334_, with JUMP_VELOCITY between them. Nothing in the type says which slot is which axis. The array is also mutable and has no fixed length, so a slip such as swapping the indices would compile without complaint. This is an awkward way to return a pair of coordinates when the game already has a vector type for exactly this.

I want the helper to return a Vec3 with Y fixed at 0.0D, and the handler to read the same two fields that the client-side Air Step code already reads when it calls m_20334_ with JUMP_VELOCITY. Using those fields keeps both sides of the jump written in the same style. I considered adding a small record for the X/Z pair. That would be a new type for something Vec3 already covers, so Vec3 is the better fit. I also keep the existing three-argument m_20334_ call rather than building a full vector with the jump velocity in it, because JUMP_VELOCITY should stay visibly the only vertical part.

The arithmetic does not change. The squared-length comparison, the sqrt-based scale and the isFinite guard stay where they are, and only the containers they fill change. The existing comments stay true: input of exactly length 1.5 still comes back unchanged, and NaN or infinite input still gives no horizontal push. The only other changes are a Vec3 import and a comment noting that the returned Y component is always zero. The method is private, and the packet's encode and decode format is untouched, so no caller or wire protocol is affected.

For input (3, 4), the helper now returns {0.9, 1.2} and the player gets motion (0.9, 0.5, 1.2). With the change it returns a Vec3 of (0.9, 0.0, 1.2), and the player gets the same (0.9, 0.5, 1.2). For (NaN, 1), both versions give (0.0, 0.5, 0.0). A test should pin down those two results plus an in-range input such as (1, 1) passing through untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class AirStepJumpPacket {
@@ -61,10 +62,10 @@
                 return;
             }
 
-            double[] horizontalVelocity = sanitizeHorizontalVelocity(packet.horizontalX, packet.horizontalZ);
+            Vec3 horizontalVelocity = sanitizeHorizontalVelocity(packet.horizontalX, packet.horizontalZ);
 
             player.getPersistentData().m_128379_(AirStepEvents.AIR_STEP_USED_TAG, true);
-            player.m_20334_(horizontalVelocity[0], JUMP_VELOCITY, horizontalVelocity[1]);
+            player.m_20334_(horizontalVelocity.f_82479_, JUMP_VELOCITY, horizontalVelocity.f_82481_);
             player.f_19789_ = 0.0F;
             player.f_19812_ = true;
             // The motion packet goes over this player's own connection, so the client adopts the
@@ -78,24 +79,25 @@
     }
 
     // Client-sent values are untrusted: non-finite input is dropped and the speed is clamped, keeping the direction.
-    private static double[] sanitizeHorizontalVelocity(double horizontalX, double horizontalZ) {
+    // The returned vector's Y component is always zero; the caller supplies the vertical part.
+    private static Vec3 sanitizeHorizontalVelocity(double horizontalX, double horizontalZ) {
         // NaN and infinities fail isFinite; such input gives no horizontal push at all rather than
         // being clamped.
         if (!Double.isFinite(horizontalX) || !Double.isFinite(horizontalZ)) {
-            return new double[] {0.0D, 0.0D};
+            return new Vec3(0.0D, 0.0D, 0.0D);
         }
 
         double speedSquared = horizontalX * horizontalX + horizontalZ * horizontalZ;
         double maximumSpeedSquared = MAX_HORIZONTAL_SPEED * MAX_HORIZONTAL_SPEED;
         if (speedSquared <= maximumSpeedSquared) {
-            return new double[] {horizontalX, horizontalZ};
+            return new Vec3(horizontalX, 0.0D, horizontalZ);
         }
 
         // Scaling both axes by one factor keeps the direction. Input (3, 4) has speed 5, so the
         // scale is 0.3 and the result is (0.9, 1.2), with length 1.5. Input of exactly length 1.5
         // was already returned unchanged above.
         double scale = MAX_HORIZONTAL_SPEED / Math.sqrt(speedSquared);
-        return new double[] {horizontalX * scale, horizontalZ * scale};
+        return new Vec3(horizontalX * scale, 0.0D, horizontalZ * scale);
     }
 
     private static void playAirStepEffects(ServerPlayer player) {
